The evaluation list gives the user no feedback. If the first page comes back empty, the server answers with an error, or the network call fails, the screen stays blank or unchanged and says nothing. Reaching the end of the list is just as silent. Each evaluation row also always keeps all three image slots. An evaluation with one or two pictures, or none, leaves the unused slots as empty boxes or showing whatever they held before.

The screen should tell the user briefly what happened in each of these cases. Each row should show only as many image slots as the evaluation has pictures.

Right now the screen has exactly one way of telling the user anything: the rows themselves. `load_data` queues the request. In `onResponse` it only does something when the body is non-null and `isOk()` is true. A null body or a failed `isOk()` falls straight through to `recyclerView.loadMoreComplate()` with no sign that anything went wrong. `onFailure` does the same thing with only the indicator call. Any failure of the first request therefore leaves an empty list, and the user cannot tell "nothing here" apart from "something broke".

The empty-but-successful case is also silent. When the first good page has an empty `evaluates`, it becomes `evaluateInfoList`. Its `start` becomes `page.start + 0`, the adapter is notified, and `getItemCount` returns 0. The result looks exactly like the failure case. Take a first response with `start` 0, `total` 0 and no items. Today it produces a blank screen and nothing else. After the change it produces the same blank list plus a short "No evaluations yet" message.

The end of the list is the third silent spot. In `onLoadMore`, once `evaluateInfoList.start >= evaluateInfoList.total`, the listener clears the indicator and returns. Take the comment's own example: total 25 and pages of 10, 10 and 5. `start` reaches 25, and every later scroll at the bottom shows a loading indicator that vanishes at once, with no explanation. I want the first such scroll to say that everything is shown, and later scrolls to stay quiet.

For the messages I use a plain `Toast`. There is no empty-state view or error text in the item or activity layout that I could rely on. Adding views to the layout would go beyond this screen's code, and building views by hand inside an `AnimRFRecyclerView` container would fight the custom header and footer handling it probably does. A short toast fits the existing flow, because every callback already ends with `loadMoreComplate()`. I only need to add one call next to it. The only new import is `android.widget.Toast`, which is part of the platform.

To keep the calls short and consistent, I add a small `showMessage(String)` method next to `back()`. It returns early when `isFinishing()` is true. A response can arrive after the user has pressed back, and since `back()` goes through `FlowerApp.finishActivity`, a toast popping up over the previous screen about a list the user has left would be confusing. The strings are written inline, like the rest of this class, which has no string resources of its own to follow.

The end-of-list notice needs a little state so that it does not repeat on every scroll. I add a private boolean `endNoticeShown` next to `recyclerView`. It is set the first time the end branch of `onLoadMore` shows its message. There is one edge case here. With an empty first page, `start` is 0 and `total` is 0, so `start >= total` is already true. A scroll on the empty list would then say "All evaluations are shown" right after "No evaluations yet". That reads as a contradiction, so the notice is only shown when `evaluateInfoList.total > 0`. For the 25-item example, the first scroll after `start` reaches 25 shows the notice once, and every scroll after that only clears the indicator as it does today.

In `onResponse`, the failed-page path becomes an explicit else on the `page != null && page.isOk()` check, with a "Could not load evaluations" message. I keep the wording neutral and do not promise that scrolling retries the request. On an empty list the load-more listener may never fire, so I cannot claim a retry path that might not exist. The empty check for the first page sits inside the existing else branch that adopts `page` as the accumulator. It runs after `evaluateInfoList.evaluates.size()` has already been called, so `isEmpty()` adds no new way to fail. Later pages that happen to be empty do not trigger it, because by then the user has rows in front of them.

`onFailure` gets its own message, "Network error, could not load evaluations", placed before the existing `loadMoreComplate()`. The comments above both callbacks currently say a bad body "leaves the list unchanged" and a failure "only ends the loading state". They would become false, so I rewrite them to say the user is told.

The second half of the task is in `ViewHolder.refresh`. The current code only ever calls `setImageURI` on a slot, and only when the list is long enough. Its own comment says so: with two images, image1 and image2 are set and image3 keeps whatever it showed before. With no images, or a null `evaluate_alt`, none of the three slots is touched. `getItemViewType` returns the position, so a holder is only reused at the same position. That limits how often a slot shows a picture belonging to another evaluation, but it does nothing about unused slots. They still take up space as blank drawee views, probably with the default placeholder. For a text-only evaluation, the row then carries an empty strip of three image boxes under the text.

The fix is to give each slot an explicit state on every bind. Each slot is made visible and given its URI when the list has an item at that index, and set to `View.GONE` otherwise. I compute `size` once as 0 when `evaluate_alt` is null and as its size otherwise. This replaces the outer null-and-size check and the inner `size > 0` test that repeated it. I considered a helper that takes the list and an index. But I do not know the declared element type of `evaluate_alt`, only that `General.parseUri` accepts what `get` returns. Writing the three branches inline keeps the existing call shape and avoids guessing a type. `setVisibility` is available because these slots are views cast from `findViewById`.

Two examples show the new behaviour. An evaluation with two images now shows image1 and image2 with their URIs, and image3 becomes `GONE` instead of keeping its previous content. An evaluation with an empty or null `evaluate_alt` now hides all three slots, where today it leaves them exactly as they were. An evaluation with three or more images shows the first three, as it does now. The doc comment on `refresh` and the inline comment about untouched slots are rewritten to describe this. The null-item early return stays as it is.

Nothing callers rely on changes. `FragmentOrder` still starts the activity through `FlowerApp.startActivity`, and `ShopTest` still builds it with Robolectric's `setup()`. No public names, request parameters, page size or offsets change. `load_data(0, 10)` is still the first request, and every callback path still ends with `loadMoreComplate()`, so the file's header comment stays accurate. The activity gains one private field and one package-level helper. The adapter's item count and view types are untouched.

A test should pin down the image-slot behaviour directly. It can build the activity, create a holder by inflating the item layout, and call `refresh` with an evaluation that has two images and then one with none. It then checks that image3 is `GONE` in the first case, all three are `GONE` in the second, and image1 is visible in the first. The message paths can be checked with Robolectric's toast shadow. It would confirm that a failed call and a non-ok body each produce a toast, and that an empty first page produces "No evaluations yet". The end-of-list case should check that two load-more calls past `total` produce only one toast, and that an empty list with `total` 0 produces none from that branch.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.FlowerApp;
 
@@ -48,6 +49,10 @@
     EvaluateInfoList evaluateInfoList;
     private ImageView back;
     private AnimRFRecyclerView recyclerView;
+    /**
+     * Set once the end-of-list message has been shown, so further scrolls at the bottom stay quiet.
+     */
+    private boolean endNoticeShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +90,17 @@
             public void onLoadMore() {
                 // The next offset is 0 before any page has arrived, otherwise the stored start;
                 // for example with total 25 and pages of 10, 10 and 5, start reaches 25, so a
-                // further scroll just clears the indicator without another request.
+                // further scroll clears the indicator without another request. The first such
+                // scroll also tells the user that everything is shown; an empty list stays quiet
+                // here because its own message already says there is nothing.
                 int start = 0;
                 if(evaluateInfoList != null) {
                     start = evaluateInfoList.start;
                     if(start >= evaluateInfoList.total){
+                        if(!endNoticeShown && evaluateInfoList.total > 0){
+                            endNoticeShown = true;
+                            showMessage("All evaluations are shown");
+                        }
                         recyclerView.loadMoreComplate();
                         return;
                     }
@@ -109,8 +120,8 @@
         FlowerRestClient.create_retrofit().create(OrderApi.class).get_evaluate_info_list(FlowerApp.getInstance().getPeople().get_token(), start, count).enqueue(new Callback<EvaluateInfoList>() {
             @Override
             public void onResponse(Call<EvaluateInfoList> call, Response<EvaluateInfoList> response) {
-                // A null body or one whose isOk is false leaves the list unchanged, and the
-                // indicator is still cleared below.
+                // A null body or one whose isOk is false leaves the list unchanged and tells the
+                // user the page could not be loaded; the indicator is still cleared below.
                 EvaluateInfoList page = response.body();
                 if(page != null && page.isOk()) {
                     // Later pages are appended, and the next offset is the page's own start plus
@@ -124,8 +135,14 @@
                         // overwritten with the next offset to request.
                         evaluateInfoList = page;
                         evaluateInfoList.start = page.start + evaluateInfoList.evaluates.size();
+                        // An empty first page would otherwise leave a blank screen with no word.
+                        if(evaluateInfoList.evaluates.isEmpty()){
+                            showMessage("No evaluations yet");
+                        }
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
+                }else{
+                    showMessage("Could not load evaluations");
                 }
 
                 // Runs whatever the outcome so the load-more state is released and a later scroll
@@ -133,12 +150,23 @@
                 recyclerView.loadMoreComplate();
             }
 
-            // A network failure keeps the data already shown and only ends the loading state.
+            // A network failure keeps the data already shown, tells the user and ends the
+            // loading state.
             @Override
             public void onFailure(Call<EvaluateInfoList> call, Throwable t) {
+                showMessage("Network error, could not load evaluations");
                 recyclerView.loadMoreComplate();
             }
         });
+    }
+    /**
+     * Shows a short message over the list; nothing is shown once the screen is finishing, so a
+     * late response does not pop up over the previous screen.
+     */
+    void showMessage(String text){
+        if(isFinishing())
+            return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     void back(){
         FlowerApp.finishActivity(this);
@@ -220,7 +248,8 @@
         }
         /**
          * A null item leaves the holder showing what it had; otherwise author, text and time are
-         * set, and the first three image URIs fill the image slots in order.
+         * set, the first three image URIs fill the image slots in order, and slots without an
+         * image are hidden.
          */
         void refresh(EvaluateInfoList.EvaluateInfo evaluateInfo){
             if(evaluateInfo == null)
@@ -229,19 +258,26 @@
             avatar.setImageURI(General.parseUri(evaluateInfo.author.avatar));
             content.setText(evaluateInfo.content);
             tv_create_time.setText(evaluateInfo.create_time);
-            // Slots beyond the list size are not touched; for example two images set image1 and
-            // image2, and image3 keeps whatever it showed before.
-            if(evaluateInfo.evaluate_alt != null && evaluateInfo.evaluate_alt.size() > 0){
-                int size = evaluateInfo.evaluate_alt.size();
-                if(size > 0){
-                    image1.setImageURI(General.parseUri(evaluateInfo.evaluate_alt.get(0)));
-                }
-                if(size > 1){
-                    image2.setImageURI(General.parseUri(evaluateInfo.evaluate_alt.get(1)));
-                }
-                if(size > 2){
-                    image3.setImageURI(General.parseUri(evaluateInfo.evaluate_alt.get(2)));
-                }
+            // Every slot gets a state on each bind; for example two images show image1 and
+            // image2 and hide image3, and no images hide all three.
+            int size = evaluateInfo.evaluate_alt == null ? 0 : evaluateInfo.evaluate_alt.size();
+            if(size > 0){
+                image1.setVisibility(View.VISIBLE);
+                image1.setImageURI(General.parseUri(evaluateInfo.evaluate_alt.get(0)));
+            }else{
+                image1.setVisibility(View.GONE);
+            }
+            if(size > 1){
+                image2.setVisibility(View.VISIBLE);
+                image2.setImageURI(General.parseUri(evaluateInfo.evaluate_alt.get(1)));
+            }else{
+                image2.setVisibility(View.GONE);
+            }
+            if(size > 2){
+                image3.setVisibility(View.VISIBLE);
+                image3.setImageURI(General.parseUri(evaluateInfo.evaluate_alt.get(2)));
+            }else{
+                image3.setVisibility(View.GONE);
             }
         }
     }
